EvernoteFragmentPagerAdapter can say that all pages are ready when they are not. Once the stages have been reached, destroying a page does not take them back, so a listener set later is still told that everything is instantiated and created, and a finishUpdate can announce creation with a page already gone. When the page count changes, leftover pages can also trigger the announcement too early or block it. Both "all items" callbacks should only come while every current position has a live page, and an arriving page that completes the set should always be announced.

The two "all items" callbacks make a promise to whoever listens: when they arrive, every position can be looked up and used. The adapter keeps that promise with two pieces of data, the fragments map and the state field. The trouble is that the two can drift apart. The map follows pages as they come and go, while the state never returns to NOT_INSTANTIATED.

destroyItem shows this most plainly. It removes the entry from fragments and stops there. Take three pages with all of them created, so state is ALL_CREATED, and then let the pager destroy position 0. The map now holds positions 1 and 2, but state is still ALL_CREATED. A listener passed to setListener at that moment gets allItemsInstantiated and allItemsCreated straight away, and if it reads position 0 in either callback it finds nothing.

The same gap can open inside a single update. Suppose positions 1 and 2 are held out of three and the pager jumps to position 0. Instantiating 0 brings the map to three entries, so allItemsInstantiated fires and state becomes ALL_INSTANTIATED. If the pager then drops position 2 before it finishes, finishUpdate still sees ALL_INSTANTIATED and calls allItemsCreated, although one page is already gone. The ViewPager probably does work in that order when only neighbouring pages are kept.

The second cause is the comparison in instantiateItem. It asks whether fragments.size() equals getCount(), which is only the right question as long as each key is below the count. When the subclass reduces its count, entries beyond the new end can stay until the pager destroys them, and they are counted like any other.

That goes wrong in both directions. With a count of four and positions 2 and 3 held, let the count fall to three and position 1 be instantiated. The map has three entries, 1, 2 and 3, so today's test passes and allItemsInstantiated fires without position 0. With a count of three and positions 1 and 2 held, let the count fall to two and position 0 be instantiated. Positions 0 and 1 are both live, but the size is three, the test fails, and the completed set goes unannounced.

So I want one question asked in one place: does every position from 0 up to the current count have an entry? holdsEveryPosition answers it by looking for each key, and ignores entries past the end. In the first example it stops at the missing 0 and returns false. In the second it finds 0 and 1 and returns true, so the callback arrives. An adapter with a count of zero gets false, because there is no set of pages to announce; without that check the loop would be trivially satisfied.

The state also needs a way back. dropStaleStage returns it to NOT_INSTANTIATED when a stage has been reached but the set is no longer complete, and does nothing otherwise. I call it from destroyItem, where a page leaves, and also from setListener and finishUpdate, because a growing count involves no destroyItem at all. If three pages are created and the count becomes four, a listener set before the fourth page exists now hears neither replayed stage, and it hears them in the usual way when position 3 arrives.

I considered simply resetting state on each destroyItem. That is shorter, but wrong for a leftover page: with two current pages and an entry at position 2, destroying position 2 takes nothing from the current set, and a late listener should still get its replay. Pruning the map whenever the count shrinks is another option, but the adapter would then forget fragments the pager still owns, and getFragment would return something different for them. Leaving the map alone and asking a better question of it is the smaller change.

In instantiateItem I take the answer right after the page is recorded and before itemInstantiated is called. Today the size is also read before that callback, and I keep that so a listener that causes further pages to be built does not make the outer call announce a set that the inner one completed. getCount() belongs to the subclass, so the helper calls it before taking the monitor and holds the lock only while reading the map. Listener callbacks stay outside the lock as well.

A caller will notice a few differences, and they are intended. A listener set while a page is missing waits for the set to be complete instead of being called at once. A listener can hear allItemsInstantiated and then no allItemsCreated for that update if a page is dropped before it finishes; when the page returns, both stages are announced again, which already happens today after a page is rebuilt. The existing user that sets its offscreen page limit to the adapter's count keeps all its pages, so with a fixed count it should see the same calls as now.

One case I leave as it is. If positions 0 and 1 are held out of three and the count falls to two, the set becomes complete without any page arriving, and nothing is announced until the next instantiation. Announcing it would mean starting allItemsInstantiated from finishUpdate, a new source for that callback, and I would rather keep it tied to an arriving page.

Tests should use a small subclass with an adjustable count and a recording listener. They should pin down the plain three-page run with one call for each stage, a late listener before and after position 0 is destroyed, a page dropped between its set being completed and finishUpdate, and the return of that page. For changing counts, the four-to-three and three-to-two examples above cover both directions, and growing from three to four covers the path without destroyItem. Destroying a leftover position should leave the replay intact, and a count of zero should stay silent.

@@ -2,8 +2,10 @@
  * Wraps a fragment pager adapter to keep the currently instantiated page fragments keyed by
  * position. It also tells a listener about each instantiated page and about two stages: every
  * position being held, and then the finishUpdate that follows. instantiateItem records fragments
- * and sets ALL_INSTANTIATED when the map size equals getCount(). destroyItem drops entries, and
- * finishUpdate turns ALL_INSTANTIATED into ALL_CREATED. The map is read and written under the
+ * and sets ALL_INSTANTIATED when every position below getCount() is held. destroyItem drops
+ * entries, and finishUpdate turns ALL_INSTANTIATED into ALL_CREATED. A stage that was reached is
+ * taken back once a current position has no page any more, either because the page was destroyed
+ * or because getCount() has grown. The map is read and written under the
  * adapter's own monitor, while listener callbacks run outside that lock.
  */
 package com.evernote.adapter;
@@ -55,7 +57,8 @@
 
     /**
      * Holds only positions between instantiateItem and destroyItem, so its size is the number of
-     * distinct live pages.
+     * distinct live pages. After getCount() has shrunk, that can include pages past the new end
+     * which have not been destroyed yet, so the size must not be compared with getCount().
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
 
@@ -78,7 +81,9 @@
     public void setListener(PagerListener listener) {
         this.listener = listener;
         if (listener != null) {
-            // A listener set late has each stage that is already past replayed.
+            // A listener set late has each stage that is already past replayed, but only while
+            // every position is still held. Otherwise it waits for the missing pages.
+            dropStaleStage();
             if (state.order >= InstantiationState.ALL_INSTANTIATED.order) {
                 listener.allItemsInstantiated();
             }
@@ -95,7 +100,40 @@
         synchronized (this) {
             fragments.remove(position);
         }
+        // Destroying a leftover page past the end takes nothing from the current set, so the
+        // stage is checked here and not simply reset.
+        dropStaleStage();
+    }
 
+    /**
+     * Tells whether each position from 0 up to, but not including, getCount() has a live page.
+     * Entries past the end are ignored. An adapter without pages has no set to complete, so the
+     * answer is false for it.
+     */
+    private boolean holdsEveryPosition() {
+        // getCount() belongs to the subclass, so it is called outside the lock
+        int count = getCount();
+        if (count <= 0) {
+            return false;
+        }
+        synchronized (this) {
+            for (int position = 0; position < count; position++) {
+                if (!fragments.containsKey(position)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to NOT_INSTANTIATED if a stage was reached but some current position has no page
+     * any more. The stages are then announced again when instantiateItem completes the set.
+     */
+    private void dropStaleStage() {
+        if (state != InstantiationState.NOT_INSTANTIATED && !holdsEveryPosition()) {
+            state = InstantiationState.NOT_INSTANTIATED;
+        }
     }
 
     @Override
@@ -107,6 +145,10 @@
             log.warn("finishUpdate - exception thrown on call to super: ", e);
             SystemUtils.reportException(e);
         }
+
+        // The page count may have grown since the last page came in, and then the set is no
+        // longer complete.
+        dropStaleStage();
 
         // The state moves on here, so later updates skip this until instantiateItem sets
         // ALL_INSTANTIATED again. It also runs when the superclass call threw, since that
@@ -122,19 +164,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
-        int fragmentCount;
         synchronized (this) {
             fragments.put(position, (Fragment) object);
-            fragmentCount = fragments.size();
         }
+        // Settled before the callback, so pages that the listener brings in do not count here.
+        boolean everyPositionHeld = holdsEveryPosition();
         if (listener != null) {
             listener.itemInstantiated(position, (Fragment) object);
         }
-        // A repeated position replaces its entry without raising the size. With getCount() 3, the
-        // third distinct position brings the size to 3 and fires allItemsInstantiated. The state
-        // is assigned even from ALL_CREATED, so after a destroy and re-instantiation both stages
-        // fire again.
-        if (fragmentCount == getCount()) {
+        // With getCount() 3, this fires allItemsInstantiated once positions 0, 1 and 2 are all
+        // held, whatever else is still in the map. The state is assigned even from ALL_CREATED,
+        // and after a destroy and re-instantiation both stages fire again.
+        if (everyPositionHeld) {
             if (listener != null) {
                 listener.allItemsInstantiated();
             }
